The reconnect countdown in the Norwegian texts always gives the wait in seconds, so a longer wait reads "om 125 sek" and users have to work out the minutes themselves. Waits of a minute or more should read in minutes and seconds, with the seconds left out when the wait is a whole number of minutes. Shorter waits, and values that are not whole numbers, should read exactly as today.

connectingIn puts its String argument into a fixed sentence and always ends it with " sek". That reads well for a few seconds, but nothing in it adapts to a larger count. If the caller passes "125", the user sees "prøver å opprette forbindelse om 125 sek" and has to divide by sixty to know how long that is. If reconnect delays grow after repeated failures, which is probably how callers use this, the text is at its least helpful just when the wait is longest.

I want to do the conversion inside this class and leave the method signature alone. Callers keep handing over a plain seconds count, and the wording of the wait stays with the Norwegian sentence it belongs to. The alternative is to have each caller split the value and assemble the units, but the sentence already carries its own unit, so a caller could not do that cleanly without a different method. For the units I use minuteUnit and secondsUnit, which return "min" and "sek". A second hard-coded "sek" would only preserve the duplication that the comment on secondsUnit warns about. That comment says changing the unit leaves this sentence alone, which stops being true, so it has to be rewritten. The class description also needs a small correction, because connectingIn will do more than splice its argument.

The argument is a String, so parsing must not introduce a new failure. Integer.parseInt throws NumberFormatException for null, for text such as "12.5" and for values beyond the int range. In all those cases I fall back to the argument followed by the seconds unit, which is the present output. Counts below sixty also use the original argument and not the parsed number, so "05" still shows as "05 sek" and a negative count is passed through as it is now.

With the new code, "125" gives "prøver å opprette forbindelse om 2 min 5 sek", and "120" gives "prøver å opprette forbindelse om 2 min", because a trailing "0 sek" adds nothing. "5" still gives "prøver å opprette forbindelse om 5 sek". I stop at minutes, so "3600" reads "60 min"; an hour step seems unnecessary for a reconnect countdown. One visible effect is that a running countdown changes shape as it passes a full minute, from "1 min 1 sek" to "1 min" and then to "59 sek". I find that acceptable, since each text is correct for its moment.

A test should pin the boundary first: "59" stays in seconds, "60" becomes "1 min" and "61" becomes "1 min 1 sek". It should also cover "125" and "120" for the two longer forms, and "5", "05", null and a non-numeric value to show that the existing texts survive. Any caller that searches the result for the raw seconds count would notice the difference for longer waits; that seems unlikely for display text, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized user-facing texts through the LocaleStrings contract: every method either
  * returns a fixed literal, splices its String arguments into a fixed sentence, or returns another
- * method's result. The class keeps no fields, so each result depends only on the arguments, and
+ * method's result; connectingIn also converts a long wait to minutes and seconds first. The class
+ * keeps no fields, so each result depends only on the arguments, and
  * calls may come in any order from any number of callers. Letters outside ASCII are written as
  * Java Unicode escapes, which the compiler turns into the real characters before parsing, so the
  * source file stays ASCII while the returned text holds the proper letters. The last few methods
@@ -204,8 +205,8 @@
     @Override public String cargoTruck() { return "Teretni kamion"; }
     @Override public String turnOnWifi() { return "Sl\u00e5 p\u00e5 WIFI"; }
     /**
-     * Separate from the "sek" hard-coded inside connectingIn, so changing this unit does not
-     * change that sentence.
+     * Also used by connectingIn for the wait in its sentence, so changing this unit changes that
+     * sentence too.
      */
     @Override public String secondsUnit() { return "sek"; }
     @Override public String remove() { return "Fjern"; }
@@ -335,17 +336,36 @@
     @Override public String childSeat() { return "S dje\u010djom sjedalicom"; }
     @Override public String confirmPhoneNumber() { return "Bekr\u00e6ft tlf. nummer"; }
     /**
-     * The seconds count is a String and the unit "sek" is fixed inside this sentence; "5" gives
-     * "prøver å opprette forbindelse om 5 sek". A caller counting down calls this once per tick,
-     * and each call builds a new String.
-     */
-    @Override public String connectingIn(String seconds) { return "pr\u00f8ver \u00e5 opprette forbindelse om " + seconds + " sek"; }
+     * The seconds count is a String; "5" gives "prøver å opprette forbindelse om 5 sek", while a
+     * wait of a minute or more is split, so "125" gives "prøver å opprette forbindelse om 2 min
+     * 5 sek". A caller counting down calls this once per tick, and each call builds a new String.
+     */
+    @Override public String connectingIn(String seconds) { return "pr\u00f8ver \u00e5 opprette forbindelse om " + waitInMinutesAndSeconds(seconds); }
     @Override public String teslaModelX() { return "Tesla Model X"; }
     /**
      * Duplicates driverNoShow as a separate literal.
      */
     @Override public String driverNoShowAlt() { return "Sj\u00e5f\u00f8ren m\u00f8tte ikke opp"; }
     @Override public String minuteUnit() { return "min"; }
+    /**
+     * Words the wait for connectingIn. Counts below 60, and arguments that are not whole numbers,
+     * are kept verbatim in front of the seconds unit; whole minutes leave the seconds out, so
+     * "120" gives "2 min".
+     */
+    private String waitInMinutesAndSeconds(String seconds) {
+        int total;
+        try {
+            total = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return seconds + " " + secondsUnit();
+        }
+        if (total < 60) {
+            return seconds + " " + secondsUnit();
+        }
+        String minutes = (total / 60) + " " + minuteUnit();
+        int rest = total % 60;
+        return rest == 0 ? minutes : minutes + " " + rest + " " + secondsUnit();
+    }
     @Override public String smallCargoVan() { return "Small cargo van"; }
     @Override public String motoXl() { return "Moto XL"; }
     @Override public String contact() { return "Kontakt"; }
